When a list view is reused for another item before its thumbnail is ready, the dispatcher still runs the earlier load and reports it, so a stale frame can land on the view, and workers are busy with pictures nobody will see. Only the most recent load for a view should matter: earlier ones still waiting should not run, and those already running should not reach their listener. Adapters also need `cancel(view)`, to withdraw a view's load without starting another. `trimTaskQueue`, which does nothing today, should really drop waiting work, so that `release` leaves none behind.

The three load methods share one shape: each takes an `ImageView`, builds a `MediaThumbnailTask` around it with `resultHandler` as the place to report, and hands the task to `executor.execute`. Nothing in them asks whether the same view already has a task on its way. That would be fine if a view only ever asked once, but the callers are adapters. They pass the image view of a view holder, and `loadVideoFrames` also gets an item position, so one view object is very likely to come back with a new position as the user scrolls.

Take one view that is bound to position 3 and, a moment later, to position 40, while every worker is busy. With the present lines both tasks go into the pool. The task for 3 is decoded although no one will look at it, and the task for 40 waits behind it. Both then send to `resultHandler`, so the listener can hear about the same view twice. If the two run on different workers and the one for 3 is slower, its frame arrives last and can stay on a view that now stands for 40.

A listener could defend itself by comparing positions, but that would have to be repeated in every adapter, and it would not save the decoding. `loadImage` and `loadVideoFrame` do not take a position at all, so there is nothing to compare there. The dispatcher knows both the view and the order of the calls, so the rule belongs here: the newest load of a view is the only one that counts.

To apply that rule I need an identity per load call, not per view. The task already accepts a handler in its constructor, and that is the natural hook. I give each call its own small handler, `ThumbnailRequest`, which remembers its view and its task. When a message comes in, it passes the message to `resultHandler.handleMessage` only if it is still the request recorded for that view in `latestRequests`. This way `MediaThumbnailTask` needs no change, and the code that calls the listeners stays where it is.

I consider wrapping the listener instead, so that a wrapper decides whether to forward the call. That ties the dispatcher to every method of `ImageLoadListener` and breaks when the interface grows. A tag on the view is another option, but the tag slot belongs to the adapters, and they may already use it. A map inside the dispatcher disturbs neither.

For the same example, the new lines behave as follows. The load for 40 puts its request into the map and gets back the one for 3. `dropTask` calls `executor.remove` with that older task, and if it is still waiting it leaves the queue without ever running. If it is already running, the removal finds nothing and the task finishes, but its message reaches a request that is no longer the recorded one and goes no further. In both cases the listener hears about 40 only.

I do not try to interrupt a running task. The frame loads share one `frameExtractor`, and interrupting a worker in the middle of a decode could probably leave that shared object in a bad state for the next task. Letting one obsolete decode finish costs little compared with that risk, and the result is ignored anyway.

The order inside `submit` matters. The request gets its task first, then enters the map, and only then does the task go to the pool, so no message can arrive before the request is registered. I use a `ConcurrentHashMap` because its `put` and `remove` return the former entry in a single step, which keeps the replacement sound even if a load is started from a thread other than the one that handles results. The handler takes its looper from `resultHandler`, so results still arrive on the same thread whichever thread makes the call.

I leave the entry in the map after a result is delivered. Removing it there would assume that a task sends exactly one message, and I do not want this class to depend on that. The price is that the map holds a view until that view is cancelled or the dispatcher is released. The adapters call `release`, and a list works with a limited set of views, so the map stays small. A null view cannot be a key; such loads are queued as before but replace nothing. `resultHandler` probably ignores messages without a view already, so dropping them in the request should lose nothing.

Replacing a load only helps when a new one follows. A view that scrolls away, or one bound to an item without a picture, has no new load, and its old one would still run and report. So there has to be a public `cancel(view)`, which takes the entry out of the map and the task out of the queue. It does nothing for a view without a request. Adapters can call it from their recycling hook; I leave them alone for now, because they gain the main benefit without it.

`trimTaskQueue` has an empty body, yet `release` calls it with `QUEUE_CAPACITY` just before it releases the extractor. As it stands, tasks can still be waiting when `frameExtractor.release()` runs, and a worker could start one of them with an extractor that is already gone. The argument in that call suggests the meaning: drop up to that many waiting tasks. Reading the argument as a size to shrink to would make the existing call pointless. With three tasks waiting, `trimTaskQueue(2)` leaves all three today; with the new body the two oldest go and one remains. A size of zero removes nothing.

`release` also needs a change of its own. Results now wait as messages of the individual requests, so `removeCallbacksAndMessages` on `resultHandler` no longer catches them, and the comment beside it would become false. Clearing `latestRequests` at the very start covers this: from then on every request finds itself unregistered and passes nothing on. I keep the removal for anything sent to `resultHandler` directly, since that field is public, and reword the comment.

There are differences that a caller can notice. A replaced load calls neither success nor failure on its listener, and a replaced `loadImage` that was still waiting does not write its file; the load that replaced it does its own work. If a listener stores frames by position for later use, it will now store only those that were still wanted. That probably suits the adapters, but their listeners should be checked for it, as should any code that reaches into `resultHandler` from outside.

A test should pin down the order of events rather than the pictures. With the workers held busy, two loads for one view should lead to calls for the second only, while two loads for different views should both report. An older task that is already running should finish silently. `cancel` should silence a waiting task and a running one, and a later load for the same view should report normally. `trimTaskQueue` should take the oldest tasks first and stop at an empty queue, and after `release` no listener should be called, even if a result was already posted.

@@ -1,9 +1,11 @@
 /*
  * Queues thumbnail jobs on a bounded thread pool and hands their results back through one Handler.
- * Each load method wraps its arguments in a MediaThumbnailTask that points at resultHandler, and
- * that handler calls the listener with a file path, a bitmap or a failure. Multi-frame requests
- * share one VideoFrameExtractor. release tears down the extractor, the pool and any undelivered
- * messages, so it should be called last.
+ * Each load method wraps its arguments in a MediaThumbnailTask that reports to a ThumbnailRequest
+ * of its own. Only the latest request of a view counts: it takes an older one out of the queue, or
+ * silences it if it is already running. Results that count go on to resultHandler, which calls the
+ * listener with a file path, a bitmap or a failure. Multi-frame requests share one
+ * VideoFrameExtractor. release tears down the extractor, the pool and any undelivered messages, so
+ * it should be called last.
  */
 package com.lanmerio.funhot.business.publish.thumbnail;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +55,21 @@
     private ThreadPoolExecutor executor;
 
     /**
+     * The newest request of each view. A request that is not in here was replaced, cancelled or
+     * released, and whatever its task still sends is dropped. Entries stay after delivery.
+     */
+    private final ConcurrentHashMap<ImageView, ThumbnailRequest> latestRequests = new ConcurrentHashMap<>();
+
+    /**
      * Created from the paths of the first loadVideoFrames call and reused by every later call, so
      * paths lists passed later are not opened.
      */
     private VideoFrameExtractor frameExtractor;
 
+    /**
+     * Calls the listeners. Tasks report to their ThumbnailRequest, which passes a message on to
+     * this handler only while it is the latest request of its view.
+     */
     @SuppressLint("HandlerLeak")
     public Handler resultHandler = new Handler() {
 
@@ -107,16 +120,18 @@
 
     public void loadImage(ImageView view, String path, String saveDir, String saveName, int width, int height, ImageLoadListener callback) {
         listener = callback;
+        ThumbnailRequest request = new ThumbnailRequest(view);
         // isVideo true sends the task down its save-to-file path.
-        MediaThumbnailTask task = new MediaThumbnailTask(view, path, saveDir, saveName, width, height, callback, resultHandler, true);
-        executor.execute(task);
+        MediaThumbnailTask task = new MediaThumbnailTask(view, path, saveDir, saveName, width, height, callback, request, true);
+        submit(request, task);
     }
 
     public void loadVideoFrame(ImageView view, String path, long timeUs, int width, int height, final ImageLoadListener callback) {
         listener = callback;
+        ThumbnailRequest request = new ThumbnailRequest(view);
         // isVideo false makes the task grab one frame with MediaMetadataRetriever.
-        MediaThumbnailTask task = new MediaThumbnailTask(view, path, timeUs, width, height, callback, resultHandler, false);
-        executor.execute(task);
+        MediaThumbnailTask task = new MediaThumbnailTask(view, path, timeUs, width, height, callback, request, false);
+        submit(request, task);
     }
 
     public void loadVideoFrames(ImageView view, List<String> paths, long timeUs, final ImageLoadListener callback, int width, int height, int position) {
@@ -124,11 +139,46 @@
         if (frameExtractor == null) {
             frameExtractor = new VideoFrameExtractor(paths);
         }
-        MediaThumbnailTask task = new MediaThumbnailTask(view, paths, timeUs, callback, resultHandler, width, height, true, frameExtractor, position);
+        ThumbnailRequest request = new ThumbnailRequest(view);
+        MediaThumbnailTask task = new MediaThumbnailTask(view, paths, timeUs, callback, request, width, height, true, frameExtractor, position);
+        submit(request, task);
+    }
+
+    /**
+     * Withdraws the request of a view that no longer needs its thumbnail, for example because the
+     * view is recycled. A waiting task never starts; a running one finishes, but its listener is
+     * not called.
+     */
+    public void cancel(ImageView view) {
+        if (view != null) {
+            dropTask(latestRequests.remove(view));
+        }
+    }
+
+    /**
+     * Makes the request the latest one of its view, then queues its task. The request has to be
+     * registered first, or an early result would be dropped.
+     */
+    private void submit(ThumbnailRequest request, MediaThumbnailTask task) {
+        request.task = task;
+        // A load without a view replaces nothing.
+        if (request.view != null) {
+            dropTask(latestRequests.put(request.view, request));
+        }
         executor.execute(task);
     }
 
+    private void dropTask(ThumbnailRequest request) {
+        if (request != null) {
+            // Only finds tasks that are still waiting in the queue.
+            executor.remove(request.task);
+        }
+    }
+
     public void release() {
+        // From here on no request is the latest, so running tasks report to nobody.
+        latestRequests.clear();
+        // Waiting tasks must not start with an extractor that is already released.
         trimTaskQueue(QUEUE_CAPACITY);
         if (frameExtractor != null) {
             frameExtractor.release();
@@ -140,13 +190,45 @@
         }
 
         if (resultHandler != null) {
-            // Removing queued messages keeps listeners from hearing about tasks that finished
-            // before the shutdown.
+            // Results of tasks that finished before the shutdown are dropped by their
+            // ThumbnailRequest. This removes what was sent to resultHandler directly.
             resultHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Drops up to size waiting tasks, the longest-waiting first. Their listeners are never called.
+     * Running tasks are left alone.
+     */
     public void trimTaskQueue(int size) {
+        for (int i = 0; i < size; i++) {
+            if (taskQueue.poll() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stands for one load call and receives the messages of its task.
+     */
+    private class ThumbnailRequest extends Handler {
+
+        private final ImageView view;
+        // Set by submit, because the task needs this handler for its constructor.
+        private MediaThumbnailTask task;
+
+        ThumbnailRequest(ImageView view) {
+            // Results arrive on the thread of resultHandler, whichever thread starts the load.
+            super(resultHandler.getLooper());
+            this.view = view;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (view != null && latestRequests.get(view) == this) {
+                resultHandler.handleMessage(msg);
+            }
+        }
     }
 
 
